In `getData`, signing the request, choosing the endpoint and handling the response all sit in one method. The six-way flag chain only fills a mutable `call` variable. The flag-to-endpoint mapping should read on its own and be checkable in one place, with behaviour unchanged.

`getData` builds the signed JSON body, fetches the service from `RetrofitUtil.getService()`, and declares `Call<AttachmentResult> call` without a value. It then runs an if/else-if chain of six branches, each of which only assigns `call`, and finally enqueues. The endpoint choice is pure data (a flag string maps to one service method), but it is tangled with request building. A reader has to check every branch to confirm that `call` is always assigned. Adding a new flag means editing the middle of a long method.

I want to move the selection into a small method that takes the flag and body and returns the call directly. Each branch becomes a `return`, and the final fallback to `getAttachUrl` is a plain trailing `return`. A switch on the string is the obvious alternative in this Java level, but it throws on a null flag. The intent extra can be null, so I keep the constant-first `equals` tests that already make null safe. I considered a map from flag to endpoint, but without lambdas each entry would need an anonymous class, which is heavier than what it replaces. The service lookup moves into the new method, since `getData` used it only for this choice. `getData` then reads as: sign, pick the call, enqueue. The comment about null and unlisted flags moves with the logic it describes.

Nothing a caller sees changes. The activity only constructs the fragment. The extras are read exactly as before, and the same endpoints are hit with the same body. For flag "meeting", the old chain assigns `service.meetingAttach(body)`, and the new method returns that same call. For a null flag, the old chain falls to the final else and uses `getAttachUrl`, and the new method fails every `equals` test and returns `getAttachUrl` too. An unlisted value like "news" behaves the same way.

A test should pin down the mapping. Each of "deputy", "WorkDocument", "WorkSchedule", "oaDocument" and "meeting" should reach its own endpoint. Null, an empty string and an unknown flag should all reach `getAttachUrl`. Case must stay significant, so "Meeting" also falls back.

@@ -87,23 +87,7 @@
         String sign = SignGenerate.generate(params);
         params.put("sign", sign);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonHelper.hashMapToJson(params));
-        StandingCommitteeService service = RetrofitUtil.getService();
-        Call<AttachmentResult> call;
-        // Constant-first equals keeps a null flag from throwing; e.g. "WorkSchedule" selects
-        // WorkScheduleAttach, and null or any unlisted flag falls through to getAttachUrl.
-        if ("deputy".equals(flag)) {
-            call = service.getAttachUrl2(body);
-        } else if ("WorkDocument".equals(flag)) {
-            call = service.WorkDocumentAttach(body);
-        } else if ("WorkSchedule".equals(flag)) {
-            call = service.WorkScheduleAttach(body);
-        } else if ("oaDocument".equals(flag)) {
-            call = service.oaDocumentAttach(body);
-        } else if ("meeting".equals(flag)) {
-            call = service.meetingAttach(body);
-        } else {
-            call = service.getAttachUrl(body);
-        }
+        Call<AttachmentResult> call = attachCall(flag, body);
         call.enqueue(new Callback<AttachmentResult>() {
             @Override
             public void onResponse(Response<AttachmentResult> response, Retrofit retrofit) {
@@ -134,6 +118,27 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    /**
+     * 按flag选择附件接口
+     */
+    Call<AttachmentResult> attachCall(String flag, RequestBody body) {
+        StandingCommitteeService service = RetrofitUtil.getService();
+        // Constant-first equals keeps a null flag from throwing; e.g. "WorkSchedule" selects
+        // WorkScheduleAttach, and null or any unlisted flag falls through to getAttachUrl.
+        if ("deputy".equals(flag)) {
+            return service.getAttachUrl2(body);
+        } else if ("WorkDocument".equals(flag)) {
+            return service.WorkDocumentAttach(body);
+        } else if ("WorkSchedule".equals(flag)) {
+            return service.WorkScheduleAttach(body);
+        } else if ("oaDocument".equals(flag)) {
+            return service.oaDocumentAttach(body);
+        } else if ("meeting".equals(flag)) {
+            return service.meetingAttach(body);
+        }
+        return service.getAttachUrl(body);
     }
 
     /**
